Checking a required text field gets more expensive as its content grows: each check extracts the full text just to learn whether there is any, and styling changes trigger a check too. Make this cheap so typing in large fields stays responsive, with the same fields accepted or rejected.

The text check calls getText() and compares the result with the empty string. For an ordinary Swing text component that copies the whole document into a new String, only to answer a yes or no question. The document listener runs validate(component) from its callbacks, so the copy is probably repeated for every keystroke and its cost grows with the content. changedUpdate does the same, although Swing uses that callback for attribute changes, which leave the characters alone.

The document already knows its length, so asking whether it is above zero gives the answer without building a string. With 50,000 characters in a text area, the present check creates a 50,000-character String and returns true; the new one compares 50,000 with 0 and returns true. With nothing typed, getText() gives an empty string and the check returns false, and 0 > 0 is false as well. I could instead compare lengths inside insertUpdate and removeUpdate to detect when a field becomes empty or stops being empty, but the listener would then have to know what counts as valid for each kind of field, and date fields are judged by isClear().

JEditorPane needs care. Its getText() goes through the editor kit, so an HTML pane with no visible content still returns markup and counts as filled today. Document length could disagree there, so those panes, including JTextPane, keep the getText() comparison. They are also where attribute changes mostly occur, so making changedUpdate do nothing spares them a full serialisation for each styling change. One small consequence is that a background colour set by other code is probably no longer overwritten by a styling change alone; the next insertion or removal still runs the check.

A custom field that overrides getText(), for example to trim it, would now be judged by its raw document, so the field classes passed to Validator.on, such as those for name, type and scope in the order property form, still have to be checked for that. Tests should pin down an empty and a filled text field, a field holding a single space, which stays valid, and an empty HTML pane, which also stays valid. Another should apply a style to a filled JTextPane and confirm that getText() is not called.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JEditorPane;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -56,7 +57,7 @@
 
     @Override
     public void changedUpdate(DocumentEvent e) {
-      validate(component);
+      // Only attributes changed, not the content, so a field cannot have become empty or filled.
     }
   }
 
@@ -118,7 +119,14 @@
   }
 
   private boolean isValidText(JTextComponent component) {
-    return !"".equals(component.getText());
+    // An editor pane's getText() is produced by its editor kit and may hold markup even when the
+    // document has no content, so the document length cannot stand in for it.
+    if (component instanceof JEditorPane) {
+      return !"".equals(component.getText());
+    }
+    // This runs on every keystroke. The length answers the question without copying the whole
+    // text out of the document.
+    return component.getDocument().getLength() > 0;
   }
 
   private boolean isValidDate(BasicDateField component) {
